Right now a village part that finds bad ground along its own bearing is simply dropped. A hill, a drop of more than seven blocks or an out-of-biome strip on that one line costs the village a house, a field or the pen, even when flat ground lies a few degrees to either side. On uneven islands this thins villages and makes many sites fail the three-house minimum. Before giving up on a part, the planner should also try bearings slightly to either side of it. Layouts that seat every part on its first bearing must stay exactly as they are.

In `plan`, each part gets one bearing: a random base angle, plus `i * step`, plus a jitter of up to ±20% of a step. The code then walks outward along that single line, from `12 + radius` to 34 in 3-block steps. It stops at the first spot that passes four checks: the height lies within `LAYER_TOLERANCE` of the plaza, `level` passes on a ring at `radius - 1` with a tolerance of 3 for houses and 2 for fields and pens, the biome is valid, and nothing overlaps an existing `Site`. If no distance qualifies, the inner loop ends without a `break` taking effect and the part is gone. The only fallback is radial: the comment says hills "just push a building further out". No fallback works sideways.

That is the weakness. One bad line decides the fate of the part, while the sector the part owns is far wider than a line. With 8 parts the step is π/4, which is 45°. A ridge or ravine running outward from the plaza can sink every distance on one bearing, and a bearing 11° away may be fine. Dropped houses also count against `MIN_HOUSES`. So a single unlucky bearing can reject a whole candidate and send `findGenerationPoint` on to the next offset, or to no village at all.

I want the search to try a short, fixed list of angular nudges after the original bearing fails. The nudges are expressed as fractions of `step`, so they scale with the number of parts. The list is `{0, -0.25, 0.25, -0.5, 0.5}`, stored in a new constant next to the other tuning values. For 8 parts that means the original bearing, then ±11.25°, then ±22.5°. The nudges stay inside the part's share of the circle. The jitter can push a bearing up to 9° toward a neighbour, and a 22.5° nudge on top of that can get close to the neighbour's bearing. That is fine, because the `Site` overlap test still applies to every candidate spot, so nothing can be seated on top of another part.

Ordering matters. Negative nudges lean toward part `i - 1`, which has already been placed, so the overlap check guards that side with real sites. Positive nudges lean toward part `i + 1`, which is not placed yet, and a spot taken there could steal the ground that part would have used. Trying the negative side first at each magnitude keeps that stealing to a minimum. It is not perfect, because part 0's negative neighbour is the last part and wraps around unplaced. But the overlap check still prevents collisions, and the later part gets its own nudges in turn.

The nudge list is fixed and draws nothing from `context.random()`. That is important for determinism and compatibility. The random calls in the loop are the jitter, the `houseSize` draw, and the per-piece draws inside the switch (`random.nextInt(3)` for gnome houses and `random.nextInt(4)` for gnome fields). Those happen in the same order as now, and the per-piece draws happen only once a part is seated. The entry 0 comes first and the full distance walk on the original bearing finishes before any nudge is tried. So a part that seats today seats at exactly the same spot. A part that fails on every nudge as well leaves `sites` and `pieces` untouched and draws the same random values, just as it does now. Layouts where every part already seated, or where the extra bearings also fail, come out identical piece for piece. Only layouts that used to lose a part can change, and chunks that were already generated keep their stored pieces anyway.

To do this without nesting a third loop inside `plan`, I move the search into a private static helper, `seat`. It takes the context, anchor, site list, angle, step, radius and level tolerance. It returns the first qualifying `BlockPos` or null. The helper loops over the nudges outside and the distances inside, so all distances on one bearing are tried before the bearing changes. I considered the opposite order, trying every bearing at the nearest distance first. It would keep parts closer to the plaza, but it would change where already-seatable parts land, which breaks the "identical when it worked" property. I reject it for that reason.

In `plan`, the distance loop becomes a single call followed by `if (at != null) {`. The block's body keeps its current indentation, so the switch that builds pieces and paths stays as it is. The closing `// Only the first distance that seats the part is used.` comment and its `break` go away, because the helper returns on the first hit. The brace that closed the distance loop now closes the `if`. `facing` is computed from `at.getX()` and `at.getZ()` instead of the loop's `x` and `z`. This matters: a nudged part must still face the plaza from where it actually stands, not along its nominal bearing. The `Site` is likewise recorded from `at`. The lambda in the overlap check moves into the helper. There `x`, `z` and `radius` are effectively final per iteration, so it compiles as before.

Two examples. Take 8 parts and a radius-5 field. Today its bearing is walked at 17, 20, 23, 26, 29 and 32. If a ravine fails every one of those, the field is dropped. With the change, the helper next walks the same six distances at −11.25°, and then at +11.25°. If, say, 20 blocks out at −11.25° is level and in biome, the field is seated there. `facing` is whatever `getApproximateNearest` gives for the vector back to the plaza, probably the same cardinal direction in most cases. For a second example, take a nymph house that already seats at distance 18 on its first bearing. The helper returns after the same checks in the same order, so the house, its path and every later part are unchanged.

Cost is the edge I have to weigh. Each spot costs one height query, eight in `level` and a biome lookup. A part that seats on its first bearing costs exactly what it costs now. A part that fails everywhere now costs five walks instead of one. For a radius-5 part that is up to 30 spots instead of 6. This only happens for parts that would otherwise be dropped. It happens at most once per part, for a handful of parts per candidate. I think that is acceptable for structure placement, where the same checks already run per candidate.

The comments need care. The "search starts 12 blocks beyond the part's radius" comment now has to say that the walk repeats on the nudged bearings and that the part is dropped only when none of them qualifies. The note about 3 versus 2 blocks of unevenness moves with the argument. The ring-placement remark belongs in the helper. The `plan` Javadoc says unseatable parts are skipped, so it should mention that nudged bearings are tried first. The path comments stay true: the doorstep is still `houseSize + 1` toward the plaza from wherever the house stands.

Nothing outside the class changes. `CODEC`, the constructor, `Style` and `type()` are untouched, so the registration that builds the structure type from `RealmVillageStructure.CODEC` compiles and behaves as before. No codec field is added, so datapack JSON and saved structure data are unaffected.

A test should pin down three things. First, with terrain where every part seats on its own bearing, the planned pieces match the pieces planned without nudging, in the same order. Second, with a part whose bearing is blocked at every distance but clear about a quarter step to the side, that part now appears, it faces the plaza from its real position, and its site keeps later parts clear. Third, when all nudged bearings are blocked too, the part is still dropped and the `MIN_HOUSES` rejection still returns an empty list.

@@ -62,6 +62,10 @@
     /** Parts that can't be seated are skipped, but the village needs at least
      *  this many houses. */
     private static final int MIN_HOUSES = 3;
+    /** Fractions of the angle step tried, in order, when a part can't be seated on its own
+     *  bearing. The first entry is the bearing itself; the side toward the part placed just
+     *  before is tried first at each magnitude. */
+    private static final double[] ANGLE_NUDGES = {0, -0.25, 0.25, -0.5, 0.5};
 
     private final Style style;
 
@@ -120,8 +124,9 @@
      * Lays out the settlement: houses (more for gnomes than for nymphs), two
      * fields and a pen are shuffled and spread at roughly even angles around
      * the plaza, and paths connect the houses and the pen back to the plaza.
-     * Parts that can't be seated are skipped; the plan still has to clear
-     * {@link #MIN_HOUSES}.
+     * A part whose own bearing has no usable ground is tried on bearings
+     * nudged to either side; parts that still can't be seated are skipped,
+     * and the plan still has to clear {@link #MIN_HOUSES}.
      */
     private List<StructurePiece> plan(GenerationContext context, BlockPos anchor) {
         RandomSource random = context.random();
@@ -165,31 +170,18 @@
                 case PEN -> 5;
             };
             // The search starts 12 blocks beyond the part's radius and moves out in 3-block steps
-            // up to 34. If no distance qualifies, the part is dropped. Example: radius 5 tries 17,
-            // 20, ... 32.
-            int seatRadius = 12 + radius;
-
-            // Walk outward from the plaza until the ground qualifies, so hills
-            // just push a building further out.
-            for (int distance = seatRadius; distance <= 34; distance += 3) {
-                int x = anchor.getX() + (int) Math.round(Math.cos(angle) * distance);
-                int z = anchor.getZ() + (int) Math.round(Math.sin(angle) * distance);
-                int y = height(context, x, z);
-                // Houses accept 3 blocks of unevenness and fields and pens 2, sampled on a ring
-                // one block inside the part's radius.
-                if (Math.abs(y - anchor.getY()) > LAYER_TOLERANCE
-                        || !level(context, x, z, y, radius - 1, part == Part.HOUSE ? 3 : 2)
-                        || !validBiome(context, x, y, z)
-                        || sites.stream().anyMatch(site -> site.overlaps(x, z, radius))) {
-                    continue;
-                }
-
-                // Every part is turned to face the plaza.
+            // up to 34, first along the part's own bearing and then along the nudged bearings. If
+            // no spot qualifies on any of them, the part is dropped. Example: radius 5 tries 17,
+            // 20, ... 32 on each bearing. Houses accept 3 blocks of unevenness and fields and
+            // pens 2.
+            BlockPos at = seat(context, anchor, sites, angle, step, radius, part == Part.HOUSE ? 3 : 2);
+
+            if (at != null) {
+                // Every part is turned to face the plaza from where it was actually seated.
                 Direction facing = Direction.getApproximateNearest(
-                        anchor.getX() - x, 0, anchor.getZ() - z);
-                BlockPos at = new BlockPos(x, y, z);
+                        anchor.getX() - at.getX(), 0, anchor.getZ() - at.getZ());
                 // The site is recorded before the piece is added, so later parts keep clear of it.
-                sites.add(new Site(x, z, radius));
+                sites.add(new Site(at.getX(), at.getZ(), radius));
 
                 switch (part) {
                     case HOUSE -> {
@@ -220,14 +212,42 @@
                         if (trail.length > 0) pieces.add(pathPiece(trail));
                     }
                 }
-                // Only the first distance that seats the part is used.
-                break;
             }
         }
 
         // Fewer than MIN_HOUSES seated houses discards the whole layout. The empty list is the
         // failure signal that findGenerationPoint checks.
         return placedHouses >= MIN_HOUSES ? pieces : List.of();
+    }
+
+    /**
+     * Walks outward from the plaza along each bearing in {@link #ANGLE_NUDGES} in turn and
+     * returns the first spot that qualifies, or null when none does. All distances on one
+     * bearing are tried before the next bearing, so a part that seats on its own bearing lands
+     * where it always did. No random values are drawn here.
+     */
+    private static BlockPos seat(GenerationContext context, BlockPos anchor, List<Site> sites,
+                                 double angle, double step, int radius, int maxDiff) {
+        for (double nudge : ANGLE_NUDGES) {
+            double bearing = angle + nudge * step;
+            // Walk outward from the plaza until the ground qualifies, so hills
+            // just push a building further out.
+            for (int distance = 12 + radius; distance <= 34; distance += 3) {
+                int x = anchor.getX() + (int) Math.round(Math.cos(bearing) * distance);
+                int z = anchor.getZ() + (int) Math.round(Math.sin(bearing) * distance);
+                int y = height(context, x, z);
+                // Levelness is sampled on a ring one block inside the part's radius.
+                if (Math.abs(y - anchor.getY()) > LAYER_TOLERANCE
+                        || !level(context, x, z, y, radius - 1, maxDiff)
+                        || !validBiome(context, x, y, z)
+                        || sites.stream().anyMatch(site -> site.overlaps(x, z, radius))) {
+                    continue;
+                }
+                // Only the first spot that seats the part is used.
+                return new BlockPos(x, y, z);
+            }
+        }
+        return null;
     }
 
     private StructurePiece pathPiece(int[] trail) {
